When measure searches for the second echo it clamps positions with a fixed 480 and pulls them back to 470, whatever the real line length is. On longer lines a second peak found near the far end comes back at 470, which can sit before the first peak. In mode 2 a line shorter than 395 samples gets a window that reaches past its end. The first peak may also end up one past the last sample. Every limit and offset that measure reports should lie on the searched part of the line, and the offset should never come before the limit.

measure finds the first echo inside a depth window and, in the two-peak case, a second echo 20 to 60 distance units behind it. The candidates come from the peak list built over the whole smoothed line. The windows, though, are limited by nSamples, and in mode 2 that value is overwritten with 395. All the guarding of positions happens at the end of the search, and it uses three different rules.

The first rule is on the first peak: peak = (peak > nSamples) ? nSamples : peak. Valid sample indices run from 0 to nSamples - 1, so this lets the limit sit exactly one past the line. That can happen when no maximum is found and the window middle is used after the start fell back to depthPoint, because depthPoint itself is not checked against the line.

The second rule is on the second peak: secondPeak > 480 ? 470, then the push to peak + 1 when it lies before the first, then the same 480/470 test again. These numbers have nothing to do with the frame. On a 480-sample line they almost never fire, because the second window is already clamped to nSamples - 1. On any longer line they fire for every position past 480 and move it to 470, even if the first peak lies beyond 470. For a line of exactly 480 samples, the only case that reaches the second 480 test is a first peak of 480, one past the end. There, peak + 1 = 481 also turns into 470, again in front of the first peak.

The third problem is mode 2. Setting nSamples to 395 assumes the line holds at least that many samples. For a shorter line, the window end, the fallback middle and the second-window clamps are all based on 395. The reported positions can then point past the data that was averaged and smoothed.

Here is a concrete case. Take a line of 640 samples, mode 0, spacing 0.046875 and startDepth 2. The first window runs from sample 149 to 576. Suppose the strongest maximum inside it is at 500. The second window starts at 500 + 426.67, which truncates to 926, and both of its bounds clamp to 639. No maximum lies strictly between equal bounds, so secondPeak is the middle, 639. Today 639 > 480 turns it into 470. Because 470 < 500, secondPosition becomes 501, and 501 > 480 brings it back to 470. The result is a limit of 500 and an offset of 470, so the second echo is drawn above the first. After the change the clamp is to the last sample, 639. The offset becomes 639 and the limit stays 500.

A second case: a 256-sample line in mode 2 with spacing 0.0625. The window is 112 to 432, clamped today to 395. With no maximum found, the middle is 253. The second window, 573 onward, clamps to 394, so the offset is 394 on a line that ends at 255. With nSamples bounded by the real length, the window end becomes 256 and the middle 184. The second window clamps to 255, so the offset is 255.

I fix this by having every position go through one rule tied to the line. After the mode 2 adjustment I compute lastSample as nSamples - 1, and a small private static helper clampToLine keeps a position between 0 and lastSample. Mode 2 now takes Math.min(nSamples, 395), so the 395 cap can only shrink the window, never stretch it past the data. The depthPoint fallback for windowStart goes through the helper, so a start that falls back is still on the line. The first peak is clamped to lastSample instead of nSamples. The second peak and its final position are clamped the same way, which replaces the 480/470 constants.

I considered keeping a 10-sample margin like the 480-to-470 pair suggests, scaled to the line length. But that margin is exactly what puts the offset in front of the limit when the first peak lies in the last ten samples. The order of the two echoes matters more than the margin. The second-window bounds already clamp to nSamples - 1, so clamping the result to the same last sample keeps everything consistent. Those float bounds are already right, and I leave them alone.

Clamping to lastSample keeps the ordering. secondPosition is at least peak before the final clamp, and peak is at most lastSample. So after clamping, the offset is either greater than the limit or equal to it when the first peak sits on the very last sample. In that corner case both echoes share the last sample, and I say so in the comment. The exclusive window end of nSamples stays as it is, because the first scan uses a strict index < windowEnd. A middle computed from windowStart = lastSample and windowEnd = nSamples comes out as lastSample.

For the common frame, with 480 samples, spacing 0.5 and startDepth 2, nothing changes. The windows are 14 to 54 and 74 to 154, every position is well inside the line, and limit and offset come out as before. The constructor copies limit, offset and scale from measure unchanged, so the paths drawn from getLimit and getOffset benefit without any change elsewhere. Scale and valid are untouched, and the early return for unsupported types still reports -100 for both peaks.

A test should pin down several cases. Mode 2 on a line shorter than 395 must never report a limit or offset at or beyond the line length. A long line whose second window runs off the end must report an offset of nSamples - 1 that is not below the limit. The fallback case where depthPoint lies past the line must give a limit of nSamples - 1, not nSamples. A regular 480-sample frame must keep limit 34 and offset 114 when no maxima fall in the windows.

@@ -206,12 +206,14 @@
                 thisPeak = newPeak;
             }
         }
-        // Mode 2 limits the windows below to the first 395 samples; the peak list already covers
-        // the full line.
+        // Mode 2 limits the windows below to the first 395 samples, or to the whole line when it
+        // is shorter; the peak list already covers the full line.
         if(packet.mode==2)
         {
-            nSamples = 395;
-        }
+            nSamples = Math.min(nSamples, 395);
+        }
+        // Every position reported below is kept on a sample the windows can reach.
+        int lastSample = nSamples - 1;
 
         Peak firstPeak = null;
         boolean found = false;
@@ -229,12 +231,12 @@
         int windowEnd = (int)((startDepth + 25.0) / spcm);
         int windowStart = (int)((startDepth + 5.0) / spcm);
         // An end past the line becomes nSamples; a start past the line falls back to the
-        // start-depth sample; an end before the start is raised to it.
+        // start-depth sample, itself kept on the line; an end before the start is raised to it.
         if (windowEnd >= nSamples) {
             windowEnd = nSamples;
         }
         if (windowStart >= nSamples) {
-            windowStart = depthPoint;
+            windowStart = clampToLine(depthPoint, lastSample);
         }
         if (windowEnd < windowStart) {
             windowEnd = windowStart;
@@ -260,9 +262,10 @@
             firstPeak = peaks.get(serial);
             found = true;
         }
-        // With no maximum found, the window middle is used: window 14 to 54 gives 34.
+        // With no maximum found, the window middle is used: window 14 to 54 gives 34. A position
+        // past the last searched sample comes back to it.
         int peak = found?firstPeak.index:(windowStart+windowEnd)/2;
-        peak = (peak > nSamples)?nSamples:peak;
+        peak = clampToLine(peak, lastSample);
 
         int secondPosition=-1;
         if(biphase) {
@@ -309,11 +312,12 @@
                 // No match gives the middle: (74+154)/2 = 114.
                 secondPeak = (int) ((secondStart + secondEnd) / 2.0);
             }
-            // Positions past 480 become 470, and a second peak before the first moves to one
-            // sample after it.
-            secondPeak = secondPeak>480?470:secondPeak;
+            // A second peak before the first moves to one sample after it, and positions past
+            // the last searched sample come back to it, so the second peak never lands before
+            // the first. When the first peak sits on the last sample both share it.
+            secondPeak = clampToLine(secondPeak, lastSample);
             secondPosition = secondPeak<peak?peak+1:secondPeak;
-            secondPosition = secondPosition>480?470:secondPosition;
+            secondPosition = clampToLine(secondPosition, lastSample);
         }
         // Scale ends up in samples, 2/0.5 = 4 for the example; offset -100 marks a single-peak
         // measurement.
@@ -325,6 +329,20 @@
     }
 
     /**
+     * Keeps a sample position on the searched part of the line: positions past lastSample
+     * become lastSample and negative ones become 0.
+     */
+    private static int clampToLine(int position, int lastSample) {
+        if (position > lastSample) {
+            return lastSample;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * measure reads scale 2 as the start depth, and valid stays false unless set.
      */
     public TraceResult(){
